The work plan detail screen gives no trace of what it is doing. If it is opened without the "workplan" extra it crashes with a bare NullPointerException and no hint of which extra was missing. Nothing records which plan is shown, whether the user confirmed or cancelled completion, what was sent, or which request closed the screen. Any successful request closes it with SCHEDULE_COMPLETE, so a stray request would close it silently. Add log output that makes each of these steps visible. The screen's behaviour, the request it sends and its result code must not change.

The activity reads a serialized WorkPlanEntity from the "workplan" extra in onCreate and uses it at once. It sets the title, builds a "start -> end" date string and fills the priority, status and description views. The complete button opens an AlertDialog. The positive button builds a fresh entity holding only the plan's id and insertLog set to true, and sends it to "sys/workplan/complete". The negative button passes a null listener. onRequestSuccess does not check the url: after the base class handles it, it sets SCHEDULE_COMPLETE and finishes.

None of this writes anything to the log. That makes three situations hard to read from a device log. First, if a caller starts the activity without the extra, getSerializableExtra returns null and the first call, planEntity.getTitle(), throws. The stack trace names onCreate but not the missing "workplan" key or the intent that arrived. Second, the user's choice in the dialog leaves no mark, so "the plan was never completed" cannot be told apart from "the user pressed 取消". Third, a successful request on this screen closes it, and nothing says which request that was.

I use android.util.Log with a class-level TAG. It is part of the platform, so no new dependency comes in, and it suits an activity that already works at the Android API level. In onCreate I log an error naming the "workplan" extra and the intent when the extra is null. Otherwise I log the plan's id and title at debug level. I do not turn the null case into an early finish() or a different exception. Callers and the Robolectric test rely on today's behaviour, and the task is diagnostics only. The NullPointerException still happens on the next line, but the log now says why. The field comment stays true.

For the dialog I log when it opens. In the positive branch, just before sendRequest, I log the ids list and the insertLog flag, so the log shows exactly what goes to the server. To record cancellation, the negative button needs a real listener instead of null. An AlertDialog button dismisses the dialog after calling its listener, so the dialog still closes the same way. The listener only logs. I update the comment that says the null listener only closes the dialog.

In onRequestSuccess I log the url and the response length, not the full response body, which could be large. I also log the result code being returned. To point out a surprise close, I pull the endpoint path into a COMPLETE_URL constant. sendRequest uses that constant, with the same string value, so the request is unchanged. The callback warns when the url does not end with that path. I use endsWith instead of equals because the base class probably hands back the path as given, but it may prefix a base address, and a false warning on every normal completion would be noise. Whether a warning fires or not, the method still sets SCHEDULE_COMPLETE and finishes, exactly as before.

Take a normal run first: a plan with id 42. Today the log shows nothing at all. Afterwards, opening the screen logs "showing work plan id=42, title=...". Pressing the button logs the confirmation prompt, and confirming logs "sending completion: ids=[42], insertLog=true". The callback with url "sys/workplan/complete" logs the success and "closing with result" followed by the SCHEDULE_COMPLETE code. Now take an intent with no extra. Today it fails with only a NullPointerException in onCreate. Afterwards the error line "missing "workplan" extra in intent: Intent { ... }" comes first, then the same exception.

The response may be null in the callback, so the length expression guards that and logs 0. The url may also be null, and then the warning path fires instead of throwing. planEntity is non-null whenever the dialog can open, because onCreate would have failed otherwise. The cancel listener's use of getId() is therefore safe.

A Robolectric test could pin this down with ShadowLog. Start the activity with a plan, confirm the dialog, and check that the sending entry contains the plan's id and that the result code is still SCHEDULE_COMPLETE. Pressing the negative button should leave the activity open and produce the cancel entry. Starting without the extra should log the error entry before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +37,19 @@
      */
     private WorkPlanEntity planEntity;
 
+    private static final String TAG = "WorkPlanViewActivity";
+
+    private static final String COMPLETE_URL = "sys/workplan/complete";
+
     @Override
     public void onRequestSuccess(String url, String response, CommonEntity result, Activity context) {
         super.onRequestSuccess(url, response, result, context);
+        Log.d(TAG, "request succeeded: url=" + url + ", responseLength=" + (response == null ? 0 : response.length()));
+        if (url == null || !url.endsWith(COMPLETE_URL)) {
+            // Every success still closes the screen; this only flags an unexpected request.
+            Log.w(TAG, "unexpected request succeeded on this screen, closing anyway: url=" + url);
+        }
+        Log.i(TAG, "closing with result " + ResultEnum.SCHEDULE_COMPLETE.getCode());
         context.setResult(ResultEnum.SCHEDULE_COMPLETE.getCode());
         context.finish();
     }
@@ -47,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         planEntity = (WorkPlanEntity) getIntent().getSerializableExtra("workplan");
+        if (planEntity == null) {
+            Log.e(TAG, "missing \"workplan\" extra in intent: " + getIntent());
+        } else {
+            Log.d(TAG, "showing work plan id=" + planEntity.getId() + ", title=" + planEntity.getTitle());
+        }
         setHeadTitle(planEntity.getTitle());
         // Shown as "start -> end" using the stored strings.
         StringBuffer dateBuffer = new StringBuffer().append(planEntity.getStartTime()).append(" -> ").append(planEntity.getEndTime());
@@ -68,7 +84,8 @@
 
         @Override
         public void onClick(View v) {
-            // The negative button passes a null listener, so it only closes the dialog.
+            Log.d(TAG, "asking to confirm completion of work plan id=" + planEntity.getId());
+            // The negative button only logs; the dialog still closes itself as before.
             new AlertDialog.Builder(WorkPlanViewActivity.this).setTitle("您确认提交吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -78,9 +95,16 @@
                     WorkPlanEntity entity = new WorkPlanEntity();
                     entity.getIds().add(planEntity.getId());
                     entity.setInsertLog(true);
-                    sendRequest("sys/workplan/complete", entity, WorkPlanViewActivity.this );
+                    Log.i(TAG, "sending completion: ids=" + entity.getIds() + ", insertLog=true");
+                    sendRequest(COMPLETE_URL, entity, WorkPlanViewActivity.this );
                 }
-            }).setNegativeButton("取消", null).show();
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "completion cancelled for work plan id=" + planEntity.getId());
+                }
+            }).show();
         }
 
     }
